The remote switch test only serves "0" and then "1". It never checks that either `initSdk` call actually reached the local server. If ads start off, the first step passes whether or not a request was made.

The test is named for keeping ads on only for "1", yet it never serves any other value. It also never checks that ads which are on go off again when the switch turns off.

The test should confirm that every step is answered by the server and that each answer moves the ad state the right way. The steps should cover:
- turning ads back off after they were on;
- a value other than "0" or "1".

Today the remote switch test starts an `HttpServer` on a free local port and points `XiaomiAds.JSON_URL` at its `/china.json` context. It calls `ads.initAd()`, sets the answer to the game key with "0" and calls `ads.initSdk()`. It then polls `isAdOpen` through `waitFor(false)` and checks `showInterAd()`. The same follows with "1" and `waitFor(true)`. The handler only reads `answer[0]`, writes it and closes the exchange. Nothing records whether a request ever came in.

That gap weakens the first step. `waitFor` stops as soon as `isAdOpen` matches and asserts equality afterwards. If the ads are already off when the step begins, then `waitFor(false)` returns at once. The test cannot tell a switch that answered "0" from a switch that was never asked. Only the second step, with "1", really proves a round trip, because it needs the state to change.

Two cases are also missing. The name promises that ads stay on only for "1", but the only other value served is "0". The order is fixed at off then on, so turning ads off after they were on is never exercised. A switch that can only ever turn ads on would pass today.

I want the test to walk the switch through off, on, off, on and then off with a value of "2". Each step should prove that the server answered a fresh request and that the state landed where it should.

The request proof is a counter in the handler. I use an `AtomicInteger`, because the handler runs on the server's threads while the test thread reads the count. It is a local next to the `answer` array, in the same way the array is shared with the lambda. I increment it after `exchange.close()`, so it counts requests that were fully answered rather than ones merely begun.

The steps themselves go into a small helper beside `waitFor`. It takes the array, the counter, the switch value and the expected state. It writes the answer, notes the count, calls `initSdk` and polls until the count grows, with the same limit of 100 × 50 ms that `waitFor` uses. It asserts that the count grew, then calls `waitFor` and checks `showInterAd()`.

I considered keeping the steps inline and pasting the counter checks five times. That would bury the sequence under repetition. A helper keeps the test body a readable list of value and expected state.

I also considered moving `answer` and the counter to fields so the helper needs fewer parameters. But the server is created and stopped inside the test, and these values only mean something while it runs. Passing them keeps that lifetime visible, and it keeps other tests in the class from seeing stale state.

The order matters. After the first step, every step flips the state: "1" turns ads on, "0" turns them off, "1" on again, "2" off. So `waitFor` cannot pass early because the previous answer happened to leave ads in the expected state.

The first step can still start from whatever state `initAd` leaves. That is exactly where the request count earns its place: it shows "0" was really fetched and answered. The existing comment, that the switch's answer may arrive after `initSdk` returns, moves into the helper and now covers both the request and the state.

Concretely, suppose `initSdk` never reached the server and ads started off. Today `waitFor(false)` finds `isAdOpen()` already false at `i = 0`, and `assertFalse(ads.showInterAd())` passes. With the helper, `requests` stays at 0, the loop runs its full 100 rounds, and `assertTrue("0", requests.get() > before)` fails with "0" as the message.

For a healthy switch, the step with "2" serves `{"com.garronex.game1_xiaomi":"2"}` after ads were on. The count grows by one, and `isAdOpen()` has to fall back to false within the polling window. A switch that treated any non-zero value as on would now fail on that step; today it is never asked.

Edge cases follow from the threading. The increment happens after the body is written and the exchange closed, so the client may see the response slightly before the count moves. The state may also change slightly after it moves. Both are polled independently, so either order is fine.

If `initAd` itself fetched the switch, `answer[0]` would still be null at that moment and the handler would throw before counting. That does not disturb the steps, because each step compares against the count it read just before its own `initSdk`, not against zero. Passing the value as the failure message names the failing step, in the way the brand loop names its row.

Beyond the test, the header comment of the class says the local server drives the remote ad switch. I extend it to say the switch is driven on and off through a series of answers, counting the requests served. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. `JSON_URL` is still saved and restored by `restore()` as before, and the server is still stopped in the `finally` block. No check is loosened: the two original steps survive as the first two calls, with the extra request assertion on top.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the XiaomiAds ad and helper code, each run against a freshly built and
  * resumed MainActivity and the object from XiaomiAds.getInstance(). One test starts a local HTTP
- * server and points the static JSON_URL at it to drive the remote ad switch, so the URL is saved
- * in a field and reset after every test. The other tests check the banner's placement and
- * dismissal hold, the permission dialog and each brand's settings intent, the market link for each
+ * server and points the static JSON_URL at it to drive the remote ad switch on and off through a
+ * series of answers, counting the requests it serves so that every step is known to have reached
+ * it; the URL is saved in a field and reset after every test. The other tests check the banner's
+ * placement and dismissal hold, the permission dialog and each brand's settings intent, the market
+ * link for each
  * channel, and the coloured toasts. Started intents and toasts are read back through Robolectric
  * shadows of the activity.
  */
@@ -41,6 +43,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiAdsTest {
@@ -72,6 +75,9 @@
         // A one-element array lets the handler lambda read an answer that the test replaces
         // between requests.
         String[] answer = new String[1];
+        // Counts the requests the server has answered, so each step can tell that initSdk really
+        // asked the switch rather than finding the ads already in the expected state.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the OS pick a free port, which is read back through getAddress() when the
         // URL is built; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -81,22 +87,21 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            requests.incrementAndGet();
         });
         server.start();
         try {
             XiaomiAds.JSON_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/china.json";
             ads.initAd();
-            answer[0] = "{\"com.garronex.game1_xiaomi\":\"0\"}";
-            ads.initSdk();
-            // The switch's answer may arrive after initSdk returns, so the state is polled instead
-            // of checked at once.
-            waitFor(false);
-            assertFalse(ads.showInterAd());
-
-            answer[0] = "{\"com.garronex.game1_xiaomi\":\"1\"}";
-            ads.initSdk();
-            waitFor(true);
-            assertTrue(ads.showInterAd());
+            // After the first step, each step flips the state, so none can pass just because the
+            // previous answer left the ads where this one expects them.
+            switchTo(answer, requests, "0", false);
+            switchTo(answer, requests, "1", true);
+            // Ads that were on go off again when the switch turns off.
+            switchTo(answer, requests, "0", false);
+            switchTo(answer, requests, "1", true);
+            // Only "1" keeps the ads on; any other value turns them off.
+            switchTo(answer, requests, "2", false);
         } finally {
             server.stop(0);
         }
@@ -107,6 +112,23 @@
         // assertion after the loop reports a timeout as a failure.
         for (int i = 0; i < 100 && ads.isAdOpen() != adOpen; i++) Thread.sleep(50);
         assertEquals(adOpen, ads.isAdOpen());
+    }
+
+    /**
+     * Serves the given switch value for the game's key, runs initSdk and checks that the server
+     * answered a new request and that the ads end up in the expected state.
+     */
+    void switchTo(String[] answer, AtomicInteger requests, String value, boolean adOpen) throws InterruptedException {
+        answer[0] = "{\"com.garronex.game1_xiaomi\":\"" + value + "\"}";
+        int before = requests.get();
+        ads.initSdk();
+        // The request and the switch's answer may both arrive after initSdk returns, so both are
+        // polled instead of checked at once, each for at most 100 × 50 ms = 5 s.
+        for (int i = 0; i < 100 && requests.get() == before; i++) Thread.sleep(50);
+        // The value is passed as the failure message, so a failed assertion names the step.
+        assertTrue(value, requests.get() > before);
+        waitFor(adOpen);
+        assertEquals(value, adOpen, ads.showInterAd());
     }
 
     @Test
